The thumbnail strip in the text timeline can crash while drawing. When the visible width needs more tiles than the thumbnail list holds, for example because of a one-pixel rounding difference, the partial tile at the left reads the bitmap at index -1. The loop over whole tiles can also read past the end of the list. When the first index goes negative, the tiles are also pushed left and no longer line up with the track's end. The strip should draw what exists, leave missing tiles empty, and never throw.

The thumbnail part of onDraw counts the tiles backwards from the end of thumbnails. offsetWidth is the visible track width without thumbnailRemainder. 缩略图总数 is the number of whole tiles that fit, plus one when thumbnailRemainder is positive. 缩略图起始索引 is thumbnails.size() minus that count. If offsetWidth leaves a leftover, thumbWidthLast2, the slice is cut from the bitmap at 缩略图起始索引 - 1 and drawn at left. The whole tiles are then drawn from 缩略图起始索引 up to thumbCount, at left + thumbWidthLast2 + thumbWidth * (i - 缩略图起始索引).

Nothing checks that these indices fall inside the list. offsetWidth comes from Math.round on float positions, so one pixel of rounding can produce a leftover where a strip that exactly fits would have none. Take thumbWidth 100, thumbnailRemainder 40 and offsetWidth 250. The count is 2 + 1 = 3 and the slice is 50 px. With three bitmaps, 缩略图起始索引 is 0 and the slice reads thumbnails.get(-1), which throws inside onDraw. The clamp to 0 comes only after that read, so it cannot help. The whole-tile loop also runs to thumbCount rather than to the list size, so if the two disagree it reads past the end.

The clamp causes a second, quieter problem. When 缩略图起始索引 is negative it is set to 0, and dx is measured from the clamped value. Every tile then moves left by thumbWidth for each missing index, and the strip stops lining up with the track's right end, which the comment above the block says it should. Take offsetWidth 300 with no slice, a count of 4 and two bitmaps. Today the two bitmaps are drawn at left + 0 and left + 100. Counting from the end, they belong at left + 200 and left + 300.

My fix keeps 缩略图起始索引 as the unclamped position of the first whole tile, so dx still measures each bitmap's distance from the track's end. I add a separate loop start, clamped to 0, and a loop end that is the smaller of thumbCount and thumbnails.size(). In the second example, bitmaps 0 and 1 then land at left + 200 and left + 300, and the empty leading area stays blank. When 缩略图起始索引 is at least 0, indices with a bitmap are drawn where they are today. Any index at or above 0 gives the same dx as before, because the clamp never changed it.

For the slice, I read the bitmap only when 缩略图实际索引 is between 0 and the list size. Otherwise tempThumb stays null, and the existing null check skips the slice. The crop is a separate risk. Bitmap.createBitmap with x = width - thumbWidthLast2 throws if the slice is wider than the bitmap, which can happen if a thumbnail is narrower than thumbWidth. So the crop also requires thumbWidthLast2 to be at most the bitmap's width. In the first example the slice is now skipped and the three tiles are drawn at left + 50, left + 150 and left + 250, with no exception.

I considered making the slice index default to 0 instead of skipping the slice. But a slice cut from the wrong bitmap would show a frame that does not belong there, and an empty 50 px gap is less misleading. I also considered forcing 缩略图总数 down to thumbnails.size(). That would still shift the tiles, because the slice and dx are built around the full count.

Nothing outside the thumbnail block changes. Entity drawing, the handles and the listener calls are untouched, and no public method changes its result. I also update the comment above the block to say that missing leading tiles stay empty. The dx comment now notes that the first index can be negative.

A test should render a view where thumbnails.size() equals the tile count and offsetWidth leaves a leftover, and check that onDraw does not throw. A second case uses fewer bitmaps than tiles. It should check that the last bitmap is still drawn at left + thumbWidthLast2 + thumbWidth * (缩略图总数 - 1). A fully populated strip should draw exactly as it does today.

@@ -289,7 +289,8 @@
         // Thumbnails are aligned to the track's right end. Whole tiles fill the width, and the
         // leftover width is drawn first as the right-hand slice of the tile before them. For
         // example, with offsetWidth 250, thumbWidth 100 and thumbnailRemainder 0, there are 2 whole tiles
-        // and a 50 px slice.
+        // and a 50 px slice. When thumbnails holds fewer bitmaps than that, the missing leading
+        // tiles stay empty and the rest keep their places relative to the track end.
         if (thumbnails != null) {
 
             int offsetWidth = Math.round(right - left - thumbnailRemainder);
@@ -302,9 +303,16 @@
             int thumbWidthLast2 = Math.round(thumbWidthLast);
             if (thumbWidthLast2 > 0) {
                 int 缩略图实际索引 = 缩略图起始索引 - 1;//最后一个添加的缩略图是有间隙的,其他的地方则不需要
-                Bitmap tempThumb = thumbnails.get(缩略图实际索引);
-
-                if (tempThumb != null) {
+                // The bitmap before the whole tiles may not exist, for example when rounding asks
+                // for one tile more than thumbnails holds. The slice then stays empty instead of
+                // reading outside thumbnails.
+                Bitmap tempThumb = null;
+                if (缩略图实际索引 >= 0 && 缩略图实际索引 < thumbnails.size()) {
+                    tempThumb = thumbnails.get(缩略图实际索引);
+                }
+
+                // The crop must fit inside the bitmap, so a slice wider than it is skipped.
+                if (tempThumb != null && thumbWidthLast2 <= tempThumb.getWidth()) {
                     // Crops the rightmost thumbWidthLast2 pixels of the bitmap just before the
                     // whole tiles and draws them at left.
                     Bitmap clipThumb = Bitmap.createBitmap(tempThumb, tempThumb.getWidth() - thumbWidthLast2, 0, thumbWidthLast2, tempThumb.getHeight());
@@ -315,16 +323,19 @@
                 // The whole tiles then start at the index after the slice's bitmap.
                 缩略图起始索引 = 缩略图实际索引;
             }
-            if (缩略图起始索引 < 0) {
-                缩略图起始索引 = 0;
-            }
-            for (int i = 缩略图起始索引; i < thumbCount; i++) {
+            // 缩略图起始索引 stays the index of the first whole tile even when it is negative, so
+            // positions are still counted from the track end. The loop itself only visits indices
+            // that thumbnails holds.
+            int 缩略图绘制索引 = Math.max(缩略图起始索引, 0);
+            int 缩略图结束索引 = Math.min(thumbCount, thumbnails.size());
+            for (int i = 缩略图绘制索引; i < 缩略图结束索引; i++) {
 
                 Bitmap bitmap = thumbnails.get(i);
 
                 if (bitmap != null) {
                     // Whole tiles start after the slice. With a 50 px slice and thumbWidth 100,
-                    // tiles sit at left + 50, left + 150 and so on.
+                    // tiles sit at left + 50, left + 150 and so on. If 缩略图起始索引 is -2, bitmap
+                    // 0 sits two tiles further right, where it belongs.
                     int dx = thumbWidthLast2 + (thumbWidth * (i - 缩略图起始索引));
                     canvas.drawBitmap(bitmap, left + dx, timelineTop, null);
                 }
